Wiring the grouped teams pager is split in two. onCreate looks up the pager, hands it to setupViewPager, then looks up and links the tabs and sets their mode itself. Keep all of the pager and tab setup in one place so onCreate only decides whether it runs.

When the event has groups, onCreate does five things. It finds the ViewPager by R.id.viewpager and passes it to setupViewPager(viewPager). Then it finds the TabLayout by R.id.tabs, links it with setupWithViewPager and calls setTabLayoutMode. setupViewPager only builds the AdapterViewPager from parseGroups and sets it on the pager it was given. So one job, turning the grouped layout into a working tab strip, sits in two methods. The parameter also shadows the viewPager field that onCreate has just assigned. Anyone who changes the tab wiring has to edit both places and keep their order in sync.

I want setupViewPager to own the whole sequence. It takes no parameter, looks up the pager into the field, fills and sets the adapter as it does now, then looks up the tabs, links them and applies the mode. onCreate's grouped branch shrinks to a single call. I keep the method name, so the file header stays accurate: it still says the hasGroups flag decides whether setupViewPager runs. I also keep the layout choice and the toolbar code as they are. Folding the two hasGroups checks into one branch would mean splitting the toolbar setup, which is not what bothers me here.

The order of operations must not change. The pager is found and its adapter set before the tabs are linked, because setupWithViewPager reads the adapter's page titles. setTabLayoutMode runs last, after tabLayout is assigned, since it dereferences that field. The ungrouped layout still never reaches this code, so its missing viewpager and tabs ids cause no trouble. The empty or null group list still gives an adapter with no fragments.

As an example, take an event with groups titled "Group A" and "Group B" that is not a bilateral series. Today that gives two FragmentTeams tabs titled "Group A" and "Group B" in a scrollable strip, and after the change it gives exactly the same. An event with no groups inflates activity_teams_in_event and sets up no pager, both before and after. A test should check the tab count and titles and the tab mode for a grouped event.

@@ -63,20 +63,18 @@
 
         // Only the grouped layout has a pager and tabs to link.
         if(hasGroups){
-            viewPager = (ViewPager) findViewById(R.id.viewpager);
-            setupViewPager(viewPager);
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            setTabLayoutMode();
+            setupViewPager();
         }
 
     }
 
     /**
-     * One FragmentTeams per group, in parseGroups order and titled with the group title, each
-     * given its group bean as its argument.
+     * Finds the grouped layout's pager and fills it with one FragmentTeams per group, in
+     * parseGroups order and titled with the group title, each given its group bean as its
+     * argument. Then links the tabs to the pager and sets their mode.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager() {
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager());
         List<GroupBean> listOfGroups = HelperTeams.parseGroups(context);
@@ -91,6 +89,10 @@
             }
         }
         viewPager.setAdapter(adapter);
+
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        setTabLayoutMode();
     }
 
     /**
